The muted icon in a group's message list only updates when the settings screen reports RESULT_OK. If the user changes do-not-disturb there and leaves some other way, for example with the back key, or if the flag changes while this screen is in the background, the icon keeps showing the old state. It should always match the stored flag whenever the list comes back into view.

Right now the muted icon is decided in two places. initViews reads "msg_group_not_disturb_N" from MsgCenterBundle for groups 2, 3 and 4 and shows or hides disturbIcon. It hides the icon for every other group. onActivityResult repeats the same chain, but only when requestCode is REQUEST_CODE_SETTING and resultCode is RESULT_OK. So the icon is only refreshed when the settings screen closes through a path that sets RESULT_OK. NewsSettingActivity probably stores the flag as soon as it is toggled. Leaving it with back then probably yields RESULT_CANCELED, and the icon goes stale. Any other change to the flag while this activity is stopped is missed too.

The underlying need is simple: the icon should reflect MsgCenterBundle whenever the screen is visible. The natural hook is onResume. It runs after onCreate on first launch, and after onActivityResult when returning from settings, whatever the result code. I want one method that holds the group chain, called from onResume. The existing chain is the last thing in initViews, so I can close initViews right after disturbIcon is assigned. The chain and its comment then become the body of a new private refreshDisturbIcon. onActivityResult becomes redundant and goes away. I considered only loosening its resultCode check, but that still misses changes made outside the settings round trip, and it keeps a second copy of the chain.

Edge cases: for groups other than 2 to 4, refreshDisturbIcon sets the icon to GONE, which is what initViews did before. Calling it on every resume changes nothing for them. disturbIcon is always assigned in initViews, which onCreate calls before any onResume. The null check from onActivityResult is therefore no longer needed. Once the override is gone, the activity falls back to the default onActivityResult handling. Results meant for MessageFragment can then reach it instead of being swallowed, since the old override never called super. REQUEST_CODE_SETTING is still passed to startForResult, but its reply is no longer inspected. Its comment and the class header comment both describe the RESULT_OK refresh and must be corrected.

Example: group 3 with the flag false on entry shows the icon GONE. The user opens settings, turns do-not-disturb on, and returns with back. Today, if that return is not RESULT_OK, the icon stays GONE while the bundle holds true. With the new lines, onResume re-reads true and sets VISIBLE. For group 2 with a RESULT_OK return, both versions end with the icon matching the bundle. The new version just reads it once, in onResume.

A test can build the activity with msgGroup 3 and the flag false, and assert the icon is GONE. It then sets the flag true in MsgCenterBundle, pauses and resumes the activity without any activity result, and asserts the icon is VISIBLE. It should also pin that group 1 keeps the icon GONE across a resume.

@@ -2,8 +2,9 @@
  * Message list for one message group. msgGroup and title are filled from the intent by the
  * injection in MsgBaseActivity.onCreate before initViews uses them. It shows the title and, for
  * groups 2, 3 and 4, a more icon that opens NewsSettingActivity for that group. A muted icon
- * follows the group's do-not-disturb flag in MsgCenterBundle, and is refreshed after the settings
- * screen returns RESULT_OK. The list itself is a MessageFragment for the group placed in
+ * follows the group's do-not-disturb flag in MsgCenterBundle, and is re-read each time the screen
+ * resumes, so it is current however the settings screen was left. The list itself is a
+ * MessageFragment for the group placed in
  * fragment_container.
  */
 package com.ralvadex.msgcenter.activity;
@@ -30,7 +31,8 @@
         View.OnClickListener {
     public static final String TAG = "UserMessageListFragmentActivity";
     /**
-     * Matched in onActivityResult to recognise the settings screen's reply.
+     * Passed when opening the settings screen; its reply is not inspected, since onResume
+     * re-reads the muted flag anyway.
      */
     private static final int REQUEST_CODE_SETTING = 1577;
 
@@ -80,6 +82,13 @@
         findViewById(R.id.msg_back_iv).setOnClickListener(this);
 
         disturbIcon = (ImageView) findViewById(R.id.msg_news_disturb_iv);
+    }
+
+    /**
+     * Shows the muted icon from the stored flag; called on every resume, so it also catches
+     * changes made in the settings screen whatever result it returned.
+     */
+    private void refreshDisturbIcon() {
         // Each group reads its own key, e.g. group 3 reads "msg_group_not_disturb_3"; any other
         // group always hides the icon.
         if (msgGroup == 2) {
@@ -119,28 +128,8 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK) {
-            // Only groups 2 to 4 are refreshed, since only they can open the settings screen from
-            // here.
-            if (null != disturbIcon) {
-                if (msgGroup == 2) {
-                    notDisturb2 = BundleBuilder
-                            .of(MsgCenterBundle.class)
-                            .getBoolean("msg_group_not_disturb_2", false);
-                    disturbIcon.setVisibility(notDisturb2 ? View.VISIBLE : View.GONE);
-                } else if (msgGroup == 3) {
-                    notDisturb3 = BundleBuilder
-                            .of(MsgCenterBundle.class)
-                            .getBoolean("msg_group_not_disturb_3", false);
-                    disturbIcon.setVisibility(notDisturb3 ? View.VISIBLE : View.GONE);
-                } else if (msgGroup == 4) {
-                    notDisturb4 = BundleBuilder
-                            .of(MsgCenterBundle.class)
-                            .getBoolean("msg_group_not_disturb_4", false);
-                    disturbIcon.setVisibility(notDisturb4 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+    protected void onResume() {
+        super.onResume();
+        refreshDisturbIcon();
     }
 }
